The code that builds the app bar says the same things several times. The navigation button and the action button are each created with the same style arguments, optional click callbacks are wrapped by hand in three places, and the starting visibility of the toolbar and its placeholder is spelled out in a branch that can only go one way. The action bar height lookup also sits in the middle of the layout code. Please simplify this so that each rule is stated once and the construction code reads as layout. Nothing should change for callers or on screen.

The init block does two jobs at once. It describes which view goes inside which, and it also carries small pieces of mechanism: adapting callbacks, repeating button styling, reading a theme attribute and choosing an initial visibility. The mechanism is now long enough to hide the layout. Someone who wants to know where the navigation button sits has to read past a nested listener wrapper before reaching its lParams.

The clearest duplication is the click listener. setActionIcon, the navigation button and the action button each take a nullable function and turn it into a View.OnClickListener that only forwards its view argument. The three versions differ in lambda naming and bracket placement, but not in meaning. If one of them is changed later, nothing reminds the author that two others exist.

I want one private extension on View, setClickListener, that accepts the nullable function. It keeps the null case explicit with listener?.let, and it builds the listener with the SAM constructor View.OnClickListener(it), so the hand-written forwarding lambda disappears. Passing the nullable function straight to setOnClickListener would probably compile as well, but I prefer the form where a null function visibly becomes a null listener. The existing comment says that null clears an earlier listener, and that remark belongs on the shared function.

The second duplication is the pair of createUnelevatedIconButton calls. Both pass R.color.colorAppBarTitle, 16dp and android.R.color.transparent, and only the icon differs. Each call is also followed by the listener wiring. A private createBarButton that takes the icon and the listener covers both, so the two buttons cannot drift apart in style by accident.

I leave the layout parameters out of that function. The navigation button is added with its own lParams, including a 40dp width and height, and the action button goes into a different parent row. Folding the parameters in would mean passing the parent or its gravity along, which costs more than the repeated size does. The same goes for visibility: only the action button depends on whether navigationAction is null, so setVisibleIf stays at that call site.

The third piece is the block at the end of init, which tests toolbarShown. Its own comment admits that the else branch is always taken, because the flag is still false at that point. The first branch is therefore dead code during construction, and the live branch shows materialToolbar and hides emptyAppBarLayout. Calling setToolbarShown(false) expresses that directly. The name reads backwards here, since false is the value that makes the toolbar visible, so the call needs a comment saying so.

I considered a separate private function for the visibility switch, called from both init and setToolbarShown. It would add a third name for one small operation. The method should make the same two visibility calls for false and then store false in a flag that is already false, and I have to confirm that before relying on it. The class is not declared open, so no subclass can override the method and run during construction. Both views are already stored in their fields when the call happens, because it stays at the very end of the block.

The action bar height is not duplicated, but it is the largest interruption in the layout code. It allocates a TypedValue, resolves android.R.attr.actionBarSize, and either converts the result to pixels or falls back to 56dp. Moving it behind resolveActionBarHeight leaves a single line in init, and an early return for the missing attribute makes the fallback easier to see than an else at the bottom of a deeply indented expression.

The context used for that lookup matters. Today the code runs inside the AppBarLayout lambda, so context, resources and dip all belong to that view. A Material view can probably carry a theme overlay on its own context, in which case ctx.theme might resolve a different value. I therefore make the height function an extension on View too, and call it from the same place in the lambda. The lookup then still goes through the AppBarLayout, not through the constructor's context.

For createBarButton the situation is simpler, because the only value it takes from a context is the 16dp dimension. That depends on display density, not on the theme, so ctx.dip(16) should give the same pixel count as dip(16) called on the inner FrameLayout. The receiver of createUnelevatedIconButton is already this@AppBarViewImpl in both calls, and inside a member function the implicit this is that same object, so the qualifier can go.

Take a bar built with a navigationIcon and a null navigationAction. At present the navigation button gets its icon and a wrapped navigationListener, while the action button gets R.drawable.ic_feedback_24dp, is passed false through setVisibleIf, and receives whatever navigationActionListener holds. With createBarButton the same icons and listeners reach the same two buttons, and setVisibleIf still receives false. The one difference in sequence is that the action button's listener is attached before its visibility is set, and neither step depends on the other. If navigationIcon is null, the surrounding let still skips the navigation button entirely.

For the height, take a display of density 3. If the theme defines actionBarSize as 56dp, the present code converts it to 168 pixels, and the new function returns 168 through the same complexToDimensionPixelSize call. If the attribute does not resolve, the present code reaches dip(56) in the else branch, which is also 168 at that density, and the new function returns dip(56) early. If the theme says 48dp, both give 144, so the fallback never overrides a defined value.

Everything new is private, and the constructor keeps its parameters, so AppBar.kt can go on creating AppBarViewImpl exactly as it does now. The lateinit fields are filled with the same objects at the same stages of construction: navigationIcon and btn are still assigned straight after their buttons are created. No import has to be added, because dip, MaterialButton, TypedValue and DrawableRes are all in use in this code already.

Tests should pin down behaviour and not the helpers. A freshly built bar should have materialToolbar visible and emptyAppBarLayout gone, with toolbarShown false. Clicking the navigation button and the action button should each invoke its own callback once with the clicked view, which would catch swapped listeners. Calling setActionIcon with a null listener after a real one should leave the old callback silent. The placeholder's height is worth checking under a theme that defines actionBarSize and under one that does not.

@@ -120,12 +120,45 @@
             btn.setVisible()
         }
         btn.setIconResource(icon)
-        // A null listener clears any click listener set before.
-        btn.setOnClickListener(actionListener?.let {
-            View.OnClickListener { view ->
-                it.invoke(view)
-            }
-        })
+        btn.setClickListener(actionListener)
+    }
+
+    /**
+     * Passing null clears any click listener set before.
+     */
+    private fun View.setClickListener(listener: ((View) -> Unit)?) {
+        setOnClickListener(listener?.let { View.OnClickListener(it) })
+    }
+
+    /**
+     * The navigation and action buttons share every style argument; only the icon and the
+     * listener differ.
+     */
+    private fun createBarButton(
+        @DrawableRes icon: Int,
+        listener: ((View) -> Unit)?
+    ): MaterialButton {
+        val button = createUnelevatedIconButton(
+            icon,
+            R.color.colorAppBarTitle,
+            ctx.dip(16),
+            android.R.color.transparent
+        )
+        button.setClickListener(listener)
+        return button
+    }
+
+    /**
+     * Falls back to 56dp when the theme of this view defines no action bar size.
+     */
+    private fun View.resolveActionBarHeight(): Int {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return dip(56)
+        }
+        // Converts the theme dimension to pixels for this display. For example, 56dp at density 3
+        // gives 168px.
+        return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
     }
 
     init {
@@ -170,19 +203,8 @@
                 })
                 // With no icon, no navigation button is created or added.
                 navigationIcon?.let {
-                    val navigationButton = this@AppBarViewImpl.createUnelevatedIconButton(
-                        it,
-                        R.color.colorAppBarTitle,
-                        dip(16),
-                        android.R.color.transparent
-                    )
+                    val navigationButton = createBarButton(it, navigationListener)
                     this@AppBarViewImpl.navigationIcon = navigationButton
-                    navigationButton.setOnClickListener(navigationListener?.let { listener ->
-                        View.OnClickListener { view ->
-                            listener.invoke(view)
-                        }
-                    }
-                    )
                     add(navigationButton, lParams {
                         width = dip(40)
                         height = dip(40)
@@ -204,22 +226,12 @@
                 })
                 // Always created, with a fallback icon when no action is given. It stays hidden
                 // unless an action was passed, so setActionIcon can show it later.
-                val actionButton = this@AppBarViewImpl.createUnelevatedIconButton(
+                val actionButton = createBarButton(
                     navigationAction ?: R.drawable.ic_feedback_24dp,
-                    R.color.colorAppBarTitle,
-                    dip(16),
-                    android.R.color.transparent
+                    navigationActionListener
                 )
                 btn = actionButton
-                actionButton.apply {
-                    setVisibleIf(navigationAction != null)
-                    setOnClickListener(navigationActionListener?.let {
-                        View.OnClickListener { view ->
-                            it.invoke(view)
-                        }
-                    }
-                    )
-                }
+                actionButton.setVisibleIf(navigationAction != null)
                 // The button goes into the action row, so icons that callers add to
                 // actionIconsLayout line up beside it.
                 actionIconsLayout.add(actionButton, lParams {
@@ -236,39 +248,15 @@
                 width = matchParent
                 height = matchParent
             })
-            val value =
-                TypedValue()
-            // Falls back to 56dp when the theme defines no action bar size
-            val actionHeight =
-                if (context.theme.resolveAttribute(
-                        android.R.attr.actionBarSize,
-                        value, true
-                    )
-                ) {
-                    // Converts the theme dimension to pixels for this display. For example, 56dp
-                    // at density 3 gives 168px.
-                    TypedValue.complexToDimensionPixelSize(
-                        value.data,
-                        resources.displayMetrics
-                    )
-                } else {
-                    dip(56)
-                }
+            val actionHeight = resolveActionBarHeight()
             val emptyLayout = view(::FrameLayout) {
                 emptyAppBarLayout = this
             }
             // The placeholder gets the action bar height, while the toolbar above fills the
             // parent.
             add(emptyLayout, lParams(matchParent, actionHeight))
-            // Always takes the else branch here, so the bar starts with the toolbar visible and
-            // the placeholder gone.
-            if (toolbarShown) {
-                materialToolbar.setGone()
-                emptyAppBarLayout.setVisible()
-            } else {
-                materialToolbar.setVisible()
-                emptyAppBarLayout.setGone()
-            }
+            // False shows the toolbar and hides the placeholder, which is how the bar starts.
+            setToolbarShown(false)
         }
     }
 }
